The application-list part of the DESFire API can only decode or encode a single 24-byte entry, and only from offset 0 of its own array. A card reply holds many entries back to back, so every caller has to slice the buffer and compute offsets by hand. Callers that want the real application name also have to remember that the length byte is signed and may be larger than the name slot. Reading and writing a whole packed list, and getting the meaningful name bytes, should be part of the entry type. The record layout itself must stay as it is.

The entry type inside the API class describes one application record as a fixed 24-byte layout: AID at offset 0 for 3 bytes, DFName at 3 for 16, FID at 19 for 2, LenOfDFName at 21 as a single byte, and RFU at 22 for 2. Two pieces of code know this layout today. The byte[] constructor calls System.arraycopy with the literals 0, 3, 19 and 22 and reads data[21]. The getBytes method writes the same literals into a new byte[24]. Nothing else in the class names the record size or the offsets.

The list call DesfireGetDFNameInfoList_Api promises a List of these entries. Callers in the service layer iterate that list. A real reply from the card is a packed buffer of records, one after another. The byte[] constructor always reads from index 0, so turning such a buffer into a list means copying each 24-byte slice into a fresh array first, or computing offsets outside the class. The reverse direction, packing a list back into one buffer, has the same problem. This is a real gap in the entry type's own job. Each caller would have to repeat the magic 24 and get it right.

The second gap is the name length. LenOfDFName is a Java byte, so a raw value above 127 reads back negative, and the constructor copies all 16 DFName bytes whatever that length says. The existing comments already warn about both points, but they leave every caller to mask with 0xff and clamp by hand. If a caller wants only the meaningful name, for example to compare it against a known DF name, it has to redo that logic each time.

My plan is to make the layout explicit and build on it. I will give the entry public constants for the record size and for every offset and slot size. The field defaults will be sized from those constants, and both existing conversions will use them instead of literals. The values stay exactly 24, 0/3, 3/16, 19/2, 21 and 22/2, so the stored format does not change. New DFNameInfo(x.getBytes()) still round-trips the same bytes.

On top of the constants I will add a constructor that reads one record at a given offset. The existing byte[] constructor delegates to it with offset 0. I will also add a writeTo method that puts one record at a given offset in a caller's buffer, and getBytes will allocate RECORD_SIZE bytes and call writeTo at 0. The list helpers are static methods on the entry. parseList(byte[]) demands a length that is an exact multiple of the record size. parseList(byte[], int) reads a given count from the start and ignores trailing bytes, which suits a reply buffer sized larger than the answer. toBytes(List) packs entries in list order. Finally, getDFNameLength returns the length byte as unsigned, clamped to both the 16-byte slot and the actual DFName array. getDFNameBytes returns a copy of that many leading bytes.

I considered the other shape the code suggests: leaving the single-record constructor alone and having the list helpers call Arrays.copyOfRange per record. That allocates a throwaway array per entry. It also keeps the offsets hidden as literals in two places, which is exactly how they drift apart. An offset-taking constructor and writeTo give one place that knows the layout per direction. Making the old entry points thin delegates keeps their behaviour identical.

I also considered putting the list helpers on the outer API class next to DesfireGetDFNameInfoList_Api. But that class is a set of card calls that all return fixed values. The packing logic belongs to the record type and has nothing to do with a card channel, so it lives on DFNameInfo. I will only add a pointer in the comment of the list call, which keeps returning null as before.

Behaviour of the existing entry points must not move. The byte[] constructor still copies AID, then DFName, then FID, then reads the length, then copies RFU, now with offset 0 added. So for a 10-byte array the DFName copy still throws ArrayIndexOutOfBoundsException. For null, the first arraycopy still throws NullPointerException. Field initialisers still run, because the delegated constructor is in the same class. getBytes still throws from the first undersized array in the same order. The reference constructor's comment says no length is checked until getBytes copies the arrays. That now has to mention writeTo and toBytes too, since they copy the same way.

Edge cases for the new code start with parseList(byte[]) on an empty array. The length 0 is a multiple of 24, so it gives an empty list, which is distinct from the null failure value of the card call. A 50-byte array fails the modulo check and throws IllegalArgumentException with the length in the message. parseList(data, 2) on the same 50 bytes works, because 50 / 24 is 2, and it returns two entries taken from offsets 0 and 24. A negative count, or a count above data.length / RECORD_SIZE, throws IllegalArgumentException before anything is read. For the offset constructor, a negative offset makes the first arraycopy throw, and a record running past the end throws as well. For writeTo, a short destination throws as well, but earlier slots may already be written; I will say so in its comment rather than pre-check. toBytes on an empty list returns a zero-length array, and a null element throws NullPointerException from the writeTo call.

For the name length, take a record whose byte 21 is 0x05 with sixteen DFName bytes. Today LenOfDFName reads back as 5, and DFName holds all sixteen bytes, including whatever padding follows the name. With the new accessors, getDFNameLength gives 5 and getDFNameBytes gives the first five bytes. Now take byte 21 as 0x90. Today LenOfDFName reads back as -112, so a naive Arrays.copyOf(DFName, LenOfDFName) throws NegativeArraySizeException. With the new lines, 0x90 & 0xff is 144, clamped to 16, so getDFNameBytes returns all sixteen bytes. If a caller built the entry through the reference constructor with a 4-byte DFName and a length byte of 10, the clamp to DFName.length keeps Arrays.copyOf from padding with zeros that were never in the entry, and the result is 4 bytes.

A worked list example: take a 48-byte buffer where bytes 0 to 2 are the first AID and bytes 24 to 26 are the second. Today the only way in is new DFNameInfo(buffer), which yields the first entry and silently ignores bytes 24 to 47. With parseList(buffer), the result holds two entries whose AIDs are those two triples. toBytes on that list returns 48 bytes equal to the input, since each entry writes back exactly what it read.

Tests should pin the constant values against the documented layout, to catch any accidental format change. They should check the round trip of parseList and toBytes on a multi-record buffer, and the exact exceptions for a non-multiple length, a negative count and an oversized count. They should cover getDFNameLength for 0, 5, 0x90 and an undersized DFName array. They should also confirm that the one-argument constructor and getBytes still behave as before for a 24-byte array and for a too-short array.

Two imports are needed, java.util.ArrayList for the parsed list and java.util.Arrays for copyOf; both are standard library. No caller-facing signature changes. DesfireGetDFNameInfoList_Api still returns null, and every card call still returns its fixed value, so the service layer compiles and gets exactly what it gets now.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,17 +32,32 @@
     /**
      * One application entry, laid out as a fixed 24-byte record: AID at offset 0 (3 bytes), DFName
      * at 3 (16), FID at 19 (2), LenOfDFName at 21 (1) and RFU at 22 (2). That is 3 + 16 + 2 + 1 +
-     * 2 = 24.
+     * 2 = 24. A list of entries is packed as such records back to back, with no separator, in
+     * list order.
      */
     public static class DFNameInfo {
-        public byte[] AID = new byte[3];
-        public byte[] DFName = new byte[16];
-        public byte[] FID = new byte[2];
+        /** Size in bytes of one packed record. */
+        public static final int RECORD_SIZE = 24;
+        /** Offset and slot size of each field inside one record. */
+        public static final int AID_OFFSET = 0;
+        public static final int AID_SIZE = 3;
+        public static final int DFNAME_OFFSET = 3;
+        public static final int DFNAME_SIZE = 16;
+        public static final int FID_OFFSET = 19;
+        public static final int FID_SIZE = 2;
+        public static final int LEN_OFFSET = 21;
+        public static final int RFU_OFFSET = 22;
+        public static final int RFU_SIZE = 2;
+
+        public byte[] AID = new byte[AID_SIZE];
+        public byte[] DFName = new byte[DFNAME_SIZE];
+        public byte[] FID = new byte[FID_SIZE];
         public byte LenOfDFName = 0;
-        public byte[] RFU = new byte[2];
+        public byte[] RFU = new byte[RFU_SIZE];
         /**
          * Stores the caller's arrays by reference and replaces the sized defaults. Later changes
-         * to those arrays show up here, and no length is checked until getBytes copies them.
+         * to those arrays show up here, and no length is checked until getBytes, writeTo or
+         * toBytes copies them.
          */
         public DFNameInfo(byte[] kAID, byte[] kDFName, byte[] kFID, byte kLenOfDFName, byte[] kRFU) {
             super();
@@ -57,14 +74,26 @@
          * afterwards.
          */
         public DFNameInfo(byte[] data) {
+            this(data, 0);
+        }
+
+        /**
+         * Copies the 24-byte record that starts at offset in data. The whole record must lie
+         * inside data: a negative offset or fewer than 24 bytes from offset throws
+         * ArrayIndexOutOfBoundsException, and a null data throws NullPointerException. Bytes
+         * outside the record are ignored. The fields hold their own copies, so data can be reused
+         * afterwards.
+         */
+        public DFNameInfo(byte[] data, int offset) {
             super();
-            System.arraycopy(data, 0, this.AID, 0, 3);
-            System.arraycopy(data, 3, this.DFName, 0, 16);
-            System.arraycopy(data, 19, this.FID, 0, 2);
+            System.arraycopy(data, offset + AID_OFFSET, this.AID, 0, AID_SIZE);
+            System.arraycopy(data, offset + DFNAME_OFFSET, this.DFName, 0, DFNAME_SIZE);
+            System.arraycopy(data, offset + FID_OFFSET, this.FID, 0, FID_SIZE);
             // This is a single signed byte, so a raw value above 127 reads back negative. DFName
-            // is still copied as the full 16 bytes, whatever this length says.
-            this.LenOfDFName = data[21];
-            System.arraycopy(data, 22, this.RFU, 0, 2);
+            // is still copied as the full 16 bytes, whatever this length says; getDFNameLength
+            // and getDFNameBytes read it unsigned and clamp it.
+            this.LenOfDFName = data[offset + LEN_OFFSET];
+            System.arraycopy(data, offset + RFU_OFFSET, this.RFU, 0, RFU_SIZE);
         }
 
         /**
@@ -75,12 +104,83 @@
          */
         public byte[] getBytes() {
             byte[] ret;
-            ret = new byte[24];
-            System.arraycopy(this.AID, 0, ret, 0, 3);
-            System.arraycopy(this.DFName, 0, ret, 3, 16);
-            System.arraycopy(this.FID, 0, ret, 19, 2);
-            ret[21] = this.LenOfDFName;
-            System.arraycopy(this.RFU, 0, ret, 22, 2);
+            ret = new byte[RECORD_SIZE];
+            writeTo(ret, 0);
+            return ret;
+        }
+
+        /**
+         * Writes this entry as one 24-byte record starting at offset in dest, in the layout
+         * getBytes returns. Bytes of dest outside those 24 are left as they are. The slot sizes
+         * apply as in getBytes. A negative offset or fewer than 24 bytes from offset throws
+         * ArrayIndexOutOfBoundsException, and dest may already be partly written when it does.
+         */
+        public void writeTo(byte[] dest, int offset) {
+            System.arraycopy(this.AID, 0, dest, offset + AID_OFFSET, AID_SIZE);
+            System.arraycopy(this.DFName, 0, dest, offset + DFNAME_OFFSET, DFNAME_SIZE);
+            System.arraycopy(this.FID, 0, dest, offset + FID_OFFSET, FID_SIZE);
+            dest[offset + LEN_OFFSET] = this.LenOfDFName;
+            System.arraycopy(this.RFU, 0, dest, offset + RFU_OFFSET, RFU_SIZE);
+        }
+
+        /**
+         * LenOfDFName read as unsigned (0 to 255) and cut to the DFName slot and to the length of
+         * the DFName array, so a raw 0x90 gives 16 rather than -112.
+         */
+        public int getDFNameLength() {
+            int len = this.LenOfDFName & 0xff;
+            len = Math.min(len, DFNAME_SIZE);
+            return Math.min(len, this.DFName.length);
+        }
+
+        /**
+         * Returns a copy of the first getDFNameLength() bytes of DFName. A zero length gives an
+         * empty array. DFName itself is not changed.
+         */
+        public byte[] getDFNameBytes() {
+            return Arrays.copyOf(this.DFName, getDFNameLength());
+        }
+
+        /**
+         * Splits a buffer of back-to-back 24-byte records into entries, in buffer order. An empty
+         * buffer gives an empty list. A length that is not a multiple of RECORD_SIZE throws
+         * IllegalArgumentException, and a null buffer throws NullPointerException.
+         */
+        public static List<DFNameInfo> parseList(byte[] data) {
+            if (data.length % RECORD_SIZE != 0) {
+                throw new IllegalArgumentException("DFName record buffer length " + data.length
+                        + " is not a multiple of " + RECORD_SIZE);
+            }
+            return parseList(data, data.length / RECORD_SIZE);
+        }
+
+        /**
+         * Reads count records from the start of data, in buffer order. Bytes after the last
+         * record are ignored, which suits a reply buffer larger than the answer. A negative
+         * count, or more records than fit in data, throws IllegalArgumentException.
+         */
+        public static List<DFNameInfo> parseList(byte[] data, int count) {
+            if (count < 0 || count > data.length / RECORD_SIZE) {
+                throw new IllegalArgumentException("DFName record count " + count
+                        + " does not fit in " + data.length + " bytes");
+            }
+            List<DFNameInfo> list = new ArrayList<DFNameInfo>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(new DFNameInfo(data, i * RECORD_SIZE));
+            }
+            return list;
+        }
+
+        /**
+         * Packs the entries back to back in list order, RECORD_SIZE bytes each, the layout
+         * parseList reads. An empty list gives an empty array. A null element throws
+         * NullPointerException, and each entry must meet the slot sizes of getBytes.
+         */
+        public static byte[] toBytes(List<DFNameInfo> infos) {
+            byte[] ret = new byte[infos.size() * RECORD_SIZE];
+            for (int i = 0; i < infos.size(); i++) {
+                infos.get(i).writeTo(ret, i * RECORD_SIZE);
+            }
             return ret;
         }
     }
@@ -255,7 +355,8 @@
      *********************************************************/
     public static List<DFNameInfo> DesfireGetDFNameInfoList_Api() {
         // Returns null, the header's failure value, rather than an empty list, so iterate only
-        // after a null check.
+        // after a null check. A packed reply of 24-byte records becomes such a list through
+        // DFNameInfo.parseList, and DFNameInfo.toBytes packs a list back.
         return null;
     }
 
